Everything here that depends on a time zone uses the system default, so a server in one zone cannot get the start or end of a day, month or year, or format and parse text, for a user in another. Let callers pass a `ZoneId` to the `Date` formatting, trimming and parsing methods, the date and date-time conversions, and `startOf`/`endOf` for `Date` and `Instant`. Period bounds must also be right when clocks change: today the end of a 23- or 25-hour day is an hour off, and a repeated midnight can give the wrong start. Otherwise, existing calls keep their results.

The class comment states the limit plainly: every conversion and period calculation goes through the system default time zone. That suits a program whose users all live where the server runs. It fails as soon as someone asks for "this month" as seen from another place, because the only way to get it is to change the default of the whole JVM, which affects every other thread.

A concrete case shows the gap. Take the instant 2021-06-30T20:00:00Z on a server whose default is UTC. `startOf` with MONTHS gives 2021-06-01T00:00Z, which is right for UTC. For a user in Asia/Shanghai the local time is already 04:00 on 1 July, so the month they mean starts at 2021-07-01T00:00+08:00, which is 2021-06-30T16:00Z. Nothing in the present signatures lets the caller say so.

Looking at the `endOf` arithmetic with other zones in mind, I also find a fault that already affects the default zone. For DAYS the code truncates, adds `timeUnit.getDuration()` and steps back a nanosecond. The duration of DAYS is a fixed 24 hours, and adding a `Duration` to a `ZonedDateTime` moves along the instant line. A day on which clocks change is not 24 hours long.

With America/New_York and noon on 14 March 2021, the present steps go from midnight at -05:00 to 01:00 on 15 March at -04:00, so the result is 2021-03-15T00:59:59.999999999, an hour into the next day. On 7 November 2021, a 25-hour day, the same steps stop at 22:59:59.999999999 and miss the last hour. Letting callers choose any zone would spread this error, so both belong in the same piece of work.

The fix is to define the end of a day, month or year as one nanosecond before the next one starts, with that start found on the calendar. I take the local date in the zone, move to the next day, the first of the next month or the first day of the next year, and call `atStartOfDay(zone)`. For the two New York dates this gives 23:59:59.999999999 on 14 March at -04:00 and on 7 November at -05:00.

I considered the smaller change of replacing the duration with one calendar day added to the truncated value. It fixes New York but not zones that change at midnight. In America/Sao_Paulo on 4 November 2018 midnight does not exist and the day starts at 01:00, so a calendar day later is 01:00 on the 5th and the end is still an hour late. Starting from the `LocalDate` avoids this, because the next day's own start is looked up afresh.

Months and years now use `LocalTime.MAX` on the last day. That is right on nearly every date, but where the last hour of that day is repeated, `ZonedDateTime.of` picks the earlier pass. Using the same next-start rule for all three calendar units removes that corner and keeps the end of a month equal to the end of its last day. The price is that YEARS in the year 999999999 now overflows and throws `DateTimeException`, as DAYS and MONTHS already do at the end of that year. I accept that.

The start of a day has its own corner. `truncatedTo(DAYS)` keeps the current offset when it can. In America/Havana on 1 November 2020 the hour after midnight happens twice, so an afternoon input truncates to the second midnight, an hour after the day began. `atStartOfDay(zone)` chooses the earlier offset and returns the first one. On days whose midnight occurs once or is skipped for an hour at midnight, the two agree.

SECONDS, MINUTES and HOURS stay as they are: truncation followed by the fixed duration. There the duration is the true length of the unit, and keeping the current offset is what one wants inside a repeated hour. Units such as WEEKS still reach the default branch and get the same `IllegalArgumentException` text. Choosing a first day of the week is a separate question, and I leave it alone.

For the public shape I add overloads with a trailing `ZoneId` and leave every present signature. The two `Instant` methods pass `ZoneId.systemDefault()` to the zone-aware forms, so the per-unit logic lives in one place and, going by the class comment, the other overloads pick up the corrected bounds through them. `Date` callers get zone-aware forms too. I leave out zoned variants of `startOf` and `endOf` for local date types, since those values carry no zone and the result would be local again.

The text methods need the same treatment. "2021-07-01" read with yyyy-MM-dd on a UTC server is 2021-07-01T00:00Z; read for Asia/Shanghai it has to be 2021-06-30T16:00Z. Setting the zone on the fresh `SimpleDateFormat` does this. If the pattern itself has a zone field, the zone in the text still wins, which is how that formatter works, and a comment should say so. Trimming is then formatting and parsing in the same zone, and needs no second copy of the error handling.

I do not route the existing text methods through the new ones. A default zone known by an old short id such as EST turns into a plain offset as a `ZoneId`, and a pattern that prints the zone name would then write something else. Leaving those bodies alone keeps their output exactly. The conversion back to `TimeZone` has one limit of its own: offsets with a seconds part are probably not represented faithfully there, which hardly matters for real users.

For conversions, `LocalDate` and `LocalDateTime` gain a zoned `toInstant`, and `Date` and epoch milliseconds gain a zoned `toLocalDateTime`. I skip `LocalTime`, because its instant depends on today's date as well as the zone, and a caller who cares can attach a date first. The class comment has to change too, as it would otherwise still claim that everything uses the default zone.

Tests should pass zones explicitly so they do not depend on the machine. They should pin the Shanghai month bounds, with the end at 2021-07-31T23:59:59.999999999+08:00, the ends of both New York days, the skipped midnight in Sao Paulo and the repeated one in Havana. The `Date` form should end at .999, since it keeps milliseconds only. A round trip through zoned formatting and parsing, a trim to midnight in a non-default zone, and a rejected WEEKS complete the set.

@@ -1,10 +1,10 @@
 /*
  * Formats, parses and converts between java.util.Date and java.time values, and finds the first or
- * last instant of the second, minute, hour, day, month or year that contains a given time. Every
- * conversion and period calculation goes through the system default time zone, so results shift if
- * that zone changes. The Date, LocalDate and LocalDateTime overloads of startOf and endOf all
- * delegate to the Instant overload, which holds the per-unit logic. Parse failures of the legacy
- * API are rethrown as unchecked DateTimeException.
+ * last instant of the second, minute, hour, day, month or year that contains a given time. Methods
+ * without a ZoneId argument work in the system default time zone, so their results shift if that
+ * zone changes; methods with one use the given zone instead. All overloads of startOf and endOf
+ * end up in the one taking an Instant and a ZoneId, which holds the per-unit logic. Parse failures
+ * of the legacy API are rethrown as unchecked DateTimeException.
  */
 package com.miravex.commons.util;
 
@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotNull;
 
@@ -37,6 +38,20 @@
         // A new formatter is made on every call because SimpleDateFormat holds mutable state and
         // is not thread-safe; it formats in the default zone.
         SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(date);
+    }
+
+    /**
+     * 按指定时区格式化时间对象
+     *
+     * @param date    需要格式化的时间对象
+     * @param pattern 目标格式
+     * @param zone    格式化所用的时区
+     * @return 已格式化的时间字符串
+     */
+    public static String format(@NotNull Date date, @NotNull String pattern, @NotNull ZoneId zone) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone(zone));
         return df.format(date);
     }
 
@@ -100,6 +115,19 @@
     }
 
     /**
+     * 在指定时区内按时间格式实现时间截断
+     *
+     * @param date    时间对象
+     * @param pattern 截断所用的时间格式
+     * @param zone    截断所用的时区
+     * @return 被截断的时间对象
+     */
+    public static Date trim(@NotNull Date date, @NotNull String pattern, @NotNull ZoneId zone) {
+        // Both directions use the same zone, so yyyy-MM-dd lands on the start of the day there.
+        return parseDate(format(date, pattern, zone), pattern, zone);
+    }
+
+    /**
      * 按指定格式解析时间字符串
      *
      * @param date    时间字符串
@@ -118,6 +146,25 @@
     }
 
     /**
+     * 按指定格式和时区解析时间字符串
+     *
+     * @param date    时间字符串
+     * @param pattern 时间格式
+     * @param zone    时间字符串所在的时区
+     * @return 解析得到的时间对象
+     */
+    public static Date parseDate(@NotNull String date, @NotNull String pattern, @NotNull ZoneId zone) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone(zone));
+        try {
+            // If the pattern has a zone field, the zone written in the text wins over the given one.
+            return df.parse(date);
+        } catch (ParseException e) {
+            throw new DateTimeException("时间解析异常", e);
+        }
+    }
+
+    /**
      * 按指定格式解析日期字符串
      *
      * @param date    日期字符串
@@ -170,6 +217,15 @@
         return date.atZone(ZoneId.systemDefault()).toInstant();
     }
 
+    public static Instant toInstant(@NotNull LocalDate date, @NotNull ZoneId zone) {
+        // The first valid time of the date in the given zone, which is midnight unless skipped.
+        return date.atStartOfDay(zone).toInstant();
+    }
+
+    public static Instant toInstant(@NotNull LocalDateTime date, @NotNull ZoneId zone) {
+        return date.atZone(zone).toInstant();
+    }
+
     /**
      * @deprecated 小心使用本方法，有可能丢失时间信息
      * @see #toLocalDateTime(Date)
@@ -197,6 +253,17 @@
     public static LocalDateTime toLocalDateTime(@NotNull Date date) {
         // Date carries millisecond precision, so the result never has sub-millisecond nanos.
         return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
+
+    /**
+     * 将日期转换为指定时区的本地日期时间
+     *
+     * @param date 日期
+     * @param zone 目标时区
+     * @return 该时区的本地日期时间
+     */
+    public static LocalDateTime toLocalDateTime(@NotNull Date date, @NotNull ZoneId zone) {
+        return LocalDateTime.ofInstant(date.toInstant(), zone);
     }
 
     /**
@@ -249,6 +316,17 @@
     public static LocalDateTime toLocalDateTime(long epochMilli) {
         // Negative values give times before 1970-01-01T00:00Z.
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault());
+    }
+
+    /**
+     * 将日期时间戳转换为指定时区的本地日期时间
+     *
+     * @param epochMilli 日期时间戳
+     * @param zone       目标时区
+     * @return 该时区的本地日期时间
+     */
+    public static LocalDateTime toLocalDateTime(long epochMilli, @NotNull ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), zone);
     }
 
     /**
@@ -326,28 +404,58 @@
      * @return 计算结果
      */
     public static ZonedDateTime endOf(Instant datetime, ChronoUnit timeUnit) {
-        // All units are computed on the time as seen in the default zone.
-        ZonedDateTime zon = datetime.atZone(ZoneId.systemDefault());
+        return endOf(datetime, timeUnit, ZoneId.systemDefault());
+    }
+
+    /**
+     * 根据指定单位获取指定时区内时间段的结束时间，精确到毫秒
+     *
+     * @param datetime 计算时间段内的结束时间的时间
+     * @param timeUnit 时间段
+     * @param zone     划分时间段所用的时区
+     * @return 计算结果
+     */
+    public static Date endOf(Date datetime, ChronoUnit timeUnit, ZoneId zone) {
+        return Date.from(endOf(datetime.toInstant(), timeUnit, zone).toInstant());
+    }
+
+    /**
+     * 根据指定单位获取指定时区内时间段的结束时间
+     * <p>
+     * 结束时间为下一时间段开始前的一纳秒，夏令时切换当天同样适用
+     *
+     * @param datetime 计算时间段内的结束时间的时间
+     * @param timeUnit 时间段
+     * @param zone     划分时间段所用的时区
+     * @return 计算结果
+     */
+    public static ZonedDateTime endOf(Instant datetime, ChronoUnit timeUnit, ZoneId zone) {
+        // All units are computed on the time as seen in the given zone.
+        ZonedDateTime zon = datetime.atZone(zone);
+        LocalDate next;
         switch (timeUnit) {
             case SECONDS:
             case MINUTES:
             case HOURS:
-            case DAYS:
                 // Truncates to the unit, adds its fixed duration and steps back one nanosecond:
                 // 14:45:10 with HOURS gives 14:00 plus 1h minus 1ns, which is 14:59:59.999999999.
                 return zon.truncatedTo(timeUnit).plus(timeUnit.getDuration()).minusNanos(1);
+            case DAYS:
+                next = zon.toLocalDate().plusDays(1L);
+                break;
             case MONTHS:
-                // Taking the first day of the next month and going back one day handles month
-                // lengths and leap years: 10 Feb 2016 goes to 1 Mar 2016 and then 29 Feb 2016, at
-                // LocalTime.MAX, i.e. 23:59:59.999999999.
-                return ZonedDateTime.of(zon.toLocalDate().plusMonths(1L).withDayOfMonth(1).minusDays(1), LocalTime.MAX, ZoneId.systemDefault());
+                next = zon.toLocalDate().plusMonths(1L).withDayOfMonth(1);
+                break;
             case YEARS:
-                // 31 Dec of the same year at LocalTime.MAX, not at midnight.
-                return ZonedDateTime.of(LocalDate.of(zon.getYear(), 12, 31), LocalTime.MAX, ZoneId.systemDefault());
+                next = zon.toLocalDate().plusYears(1L).withDayOfYear(1);
+                break;
             default:
                 // Any other unit, such as WEEKS or MILLIS, is rejected.
                 throw new IllegalArgumentException("ChronoUnit: " + timeUnit + " not supported!");
         }
+        // Calendar periods vary in length, and a day lasts 23 or 25 hours when clocks change, so
+        // the end is taken from the real start of the next period, not from a fixed duration.
+        return next.atStartOfDay(zone).minusNanos(1);
     }
 
     /**
@@ -420,20 +528,46 @@
      * @return 计算结果
      */
     public static ZonedDateTime startOf(Instant datetime, ChronoUnit timeUnit) {
-        ZonedDateTime zon = datetime.atZone(ZoneId.systemDefault());
+        return startOf(datetime, timeUnit, ZoneId.systemDefault());
+    }
+
+    /**
+     * 根据指定单位获取指定时区内时间段的开始时间
+     *
+     * @param datetime 计算时间段内的开始时间的时间
+     * @param timeUnit 时间段
+     * @param zone     划分时间段所用的时区
+     * @return 计算结果
+     */
+    public static Date startOf(Date datetime, ChronoUnit timeUnit, ZoneId zone) {
+        return Date.from(startOf(datetime.toInstant(), timeUnit, zone).toInstant());
+    }
+
+    /**
+     * 根据指定单位获取指定时区内时间段的开始时间
+     *
+     * @param datetime 计算时间段内的开始时间的时间
+     * @param timeUnit 时间段
+     * @param zone     划分时间段所用的时区
+     * @return 计算结果
+     */
+    public static ZonedDateTime startOf(Instant datetime, ChronoUnit timeUnit, ZoneId zone) {
+        ZonedDateTime zon = datetime.atZone(zone);
         switch (timeUnit) {
             case SECONDS:
             case MINUTES:
             case HOURS:
-            case DAYS:
                 // truncatedTo clears every field below the unit: 14:45:10.5 with MINUTES gives
                 // 14:45:00.
                 return zon.truncatedTo(timeUnit);
+            case DAYS:
+                // atStartOfDay takes the first of two midnights when clocks go back over it, where
+                // truncatedTo would keep the offset of the given time.
+                return zon.toLocalDate().atStartOfDay(zone);
             case MONTHS:
-                // Day 1 of the month of the given time, at LocalTime.MIN, i.e. midnight.
-                return ZonedDateTime.of(LocalDate.of(zon.getYear(), zon.getMonthValue(), 1), LocalTime.MIN, ZoneId.systemDefault());
+                return zon.toLocalDate().withDayOfMonth(1).atStartOfDay(zone);
             case YEARS:
-                return ZonedDateTime.of(LocalDate.of(zon.getYear(), 1, 1), LocalTime.MIN, ZoneId.systemDefault());
+                return zon.toLocalDate().withDayOfYear(1).atStartOfDay(zone);
             default:
                 throw new IllegalArgumentException("ChronoUnit: " + timeUnit + " not supported!");
         }
